Registering several extra alias files is expensive and noisy today. Each file has to be added on its own, and every addition imports the whole list again: the fixed names, the definitions, and every file added so far. Listeners are also told of a reload each time. A caller with three files pays for three full imports and three notifications, and listeners briefly see a half-loaded state. I want a way to register several files together, with one import and one notification. Blank names should be ignored. It should also be possible to ask which extra files are registered.

Right now the only way to extend the import list after construction is addClassFactoryFile. It appends the name to otherfiles, clears inited, calls init and then notifyReload. The comment on that method says clearing inited is what makes init import again. So each call probably rebuilds the data from every file getAliasesFiles returns. That list always starts with the nine fixed names, then one definitions/NAME.xml per entry in defs, then everything in otherfiles. Re-reading all of that is the price of one addition, and it is paid again for every further addition.

The cost grows with the number of files a caller wants to add. Adding "a.xml", "b.xml" and "c.xml" one by one gives three full imports, and the last one reads at least twelve files. There are also three notifyReload calls. After the first two notifications a listener sees a factory with only part of the caller's files, a state the caller never meant to publish. The only way around this today is to pass the files to the constructor. That only works when the files are known before the factory exists. The global factory is built once, and a test such as the spec test later adds its own file to it.

So the feature is a bulk registration, addClassFactoryFiles, taking a List<String>. It appends every usable name to otherfiles in list order, then runs a single reload: clear inited, init, notifyReload. Because the names go to the end of otherfiles, getAliasesFiles keeps its order. Fixed names come first, definitions next, then constructor files and added files in order of addition. A file added in bulk therefore merges over the same keys as if it had been added singly in that position.

The reload sequence would then exist in two methods, so I move it into a private reloadFiles helper. addClassFactoryFile keeps its body otherwise: it still appends the name exactly as given, null included, and still reloads and notifies once per call. The existing call in the spec test therefore behaves as before. The comment about clearing inited moves into the helper's documentation, where it stays true. The helper is only called from synchronized methods, so it needs no locking of its own.

For the bulk method I skip names that ObjectHelper.isVoid rejects, the same test the static block applies to the system property. A caller building a list from configuration can then leave blanks or nulls in it without breaking the import or adding a bogus entry. If nothing usable remains — a null list, an empty list, or only void names — the method neither reloads nor notifies. Telling listeners of a reload that imported nothing new is exactly the noise this is meant to remove. The method returns how many names it actually added, so a caller can tell a no-op from a real registration without comparing lists.

I deliberately do not give addClassFactoryFile the same skipping of void names. Calling it with null today appends null and triggers a reload. What that does depends on the importer, but it is current behaviour, and the task does not ask to change it. Likewise I do not de-duplicate names. Adding a file that is already registered imports it twice today, and with the shared merge the later copy simply merges again. Silently dropping repeats would change which position a file occupies and is a separate decision.

The second part of the request is knowing what has been registered. otherfiles is a package-visible raw List, so outside callers cannot read it, and handing out the live list would let them bypass the reload. getClassFactoryFiles returns an unmodifiable copy taken under the same lock. A later addition does not show up in an old result, and an attempt to add to the result throws UnsupportedOperationException rather than quietly changing the import list. The copy holds only constructor files and added files, not the fixed names or the definitions, which are already known from the property and the code.

An example shows the difference. Take a factory built with no extra files and a definitions property of "a". A caller wants "x.xml" and "y.xml". Today two addClassFactoryFile calls give two imports: the first reads eleven files (nine fixed, definitions/a.xml, x.xml), the second reads twelve. Listeners are notified twice. With addClassFactoryFiles(["x.xml", "y.xml"]) there is one import of twelve files, one notification and a return value of 2. Afterwards getClassFactoryFiles gives [x.xml, y.xml].

A second example covers the degenerate input. Passing a list holding null, "" and "z.xml" adds only "z.xml", reloads once and returns 1. Passing an empty list returns 0 and leaves inited, the aliases map and the listeners untouched.

Whether init clears aliases before importing again is decided in the base class and still has to be checked. If it does not clear them, maps merged in through addClassFactoryMap survive a reload. Either way the bulk method behaves exactly like the single one in that respect, since both go through the same reload. I do not touch addClassFactoryMap; its merge and notification stay as they are.

Documentation follows the code. The class header now says files can be added one at a time or several at once, and that the bulk form re-imports and notifies once. The otherfiles field gets a comment on what it holds and when it is imported. getAliasesFiles gets a comment stating that constructor and added files come last, in order of addition, which the bulk method relies on. Collections is needed for the read-only copy and becomes a new import.

A test should pin down the following. A bulk addition of two files notifies a registered listener exactly once, and aliases from both files are present afterwards. Entries of the later file win on conflicting leaf keys, matching the order of the list. An empty list and a list of only void names return 0 and produce no notification. The list returned by getClassFactoryFiles keeps addition order, is not changed by a later addition, and rejects modification. One more case should confirm that a single addClassFactoryFile still notifies once.

@@ -2,13 +2,16 @@
  * Collects class-factory alias definitions by importing a list of XML files under META-INF/ from
  * the classpath and merging each top-level map of every file into the aliases map. The list is a
  * fixed set of names, then definitions named in a system property, then files given to the
- * constructor or added later. addClassFactoryFile clears inited and runs init again before
- * notifying listeners; addClassFactoryMap merges a map directly and notifies listeners without a
- * re-import.
+ * constructor or added later, one at a time or several at once. addClassFactoryFile clears inited
+ * and runs init again before notifying listeners; addClassFactoryFiles does the same only once for
+ * a whole list of files, so listeners never see a partly added list. addClassFactoryMap merges a
+ * map directly and notifies listeners without a re-import. getClassFactoryFiles reports the files
+ * given to the constructor or added later.
  */
 package net.dramerio.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,10 @@
 	 * Static and read once at class load, so later changes to the system property have no effect.
 	 */
 	static List<String> defs;
+	/**
+	 * Files given to the constructor or added later, imported after the fixed names and the
+	 * definitions, in the order they were added.
+	 */
 	List otherfiles = new ArrayList<String>();
 
 	static {
@@ -44,12 +51,49 @@
 		init();
 	}
 
+	/**
+	 * Adds one file to the import list, imports every file again and notifies listeners.
+	 */
 	public synchronized void addClassFactoryFile(String file) {
 		this.otherfiles.add(file);
-		// Clearing inited lets init import again with the new file added.
-		inited = false;
-		init();
-		notifyReload();
+		reloadFiles();
+	}
+
+	/**
+	 * Adds several files to the import list at once, then imports every file again a single time
+	 * and notifies listeners once. Calling addClassFactoryFile for each name would run the whole
+	 * import and the notification once per file. Null or void names are skipped; a null list, an
+	 * empty list or one holding only void names leaves the factory untouched and notifies nobody.
+	 * The files are imported after those already added, in the order of the list.
+	 *
+	 * @param files the names of the files, resolved like the other alias files
+	 * @return the number of files actually added
+	 */
+	public synchronized int addClassFactoryFiles(List<String> files) {
+		if (files == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Iterator<String> it = files.iterator(); it.hasNext();) {
+			String file = it.next();
+			if (ObjectHelper.isVoid(file)) {
+				continue;
+			}
+			this.otherfiles.add(file);
+			added++;
+		}
+		if (added > 0) {
+			reloadFiles();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the files given to the constructor or added later, in the order they are imported.
+	 * The returned list is a read-only copy; adding files afterwards does not alter it.
+	 */
+	public synchronized List<String> getClassFactoryFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(otherfiles));
 	}
 
 	public void addClassFactoryMap(Map additional) {
@@ -75,6 +119,7 @@
 			// Example: a property value of "a,b" adds definitions/a.xml and definitions/b.xml.
 			arrfiles.add("definitions/" + def + ".xml");
 		}
+		// files given to the constructor, then those added later, in order of addition
 		if (otherfiles != null)
 			arrfiles.addAll(otherfiles);
 		return arrfiles;
@@ -131,4 +176,14 @@
 		}
 	}
 
+	/**
+	 * Clears inited so that init imports every file again, including any added since the last
+	 * import, and then notifies listeners of the reload. Callers hold the lock on this factory.
+	 */
+	private void reloadFiles() {
+		inited = false;
+		init();
+		notifyReload();
+	}
+
 }
